The cart tests mostly exercise adding. Removal is covered by only one subtraction that drops a line, and by clearing. Nothing checks that the cart and its totals survive a switch to another category and back. Nothing takes the cart down to empty through the dialog's minus button. Checkout from the dialog is tried only while logged out. On the ShopCar side, the tests never reach an empty cart, never look at the old-price total after a subtraction, and never try a DishM that matches no line. The coverage should follow the cart as it shrinks and as it moves between categories, the dialog and checkout.

The test class drives the catalogue screen through a handful of helpers. `open` starts the screen on the shoe category and polls until the current page has a grid with an adapter. `item` lays that grid out and returns a cell. The `text` overloads read a TextView from a view, an activity or a dialog. Nearly every assertion about the cart is made after adding units. `browseFillCartAndCheckOut` clicks cells and reads the bar's count, new total and old total, then checks out from the bar while logged in. `cartDialogChangesCountsClearsAndAsksForLogin` is the one screen test where units go away: it subtracts the only 高帮运动鞋 so that its line disappears, and then it clears. `cartLinesAndTotalsFollowDishM` subtracts the only unit of id 102 and checks the line count and the new total, and nothing else.

That leaves real holes in how the cart is pinned down. In the browse test, the tab switch to T恤 happens between two sets of totals, but nothing asserts that the bar still reads 3 units and ¥67.00 just after the switch. If switching categories rebuilt or reset the cart, the test would fail later with a confusing total instead of at the switch. After the T恤 is added, only the new total ¥76.60 is checked. The count and the old total are not, even though the comment already states 12 as the T恤's old price. That makes the old total 80.00 + 12.00 = ¥92.00 and the count 4.

The dialog test's removal path stops at one line removed while another line remains. No test subtracts the last unit through the dialog. That is the case most likely to go wrong, because the adapter, the dialog's own totals, the main bar and the cart button's "empty cart opens no dialog" rule all have to agree at once. Clearing is already known to hide `wdBomLL`, and an empty cart is known not to open a dialog. The same outcome should hold when the cart empties one unit at a time.

Checkout from the dialog is only tried logged out, where it closes the dialog and starts LoginActivity. The logged-in path from the dialog, which should reach PickUpActivity with the dialog's cart, is never exercised. The bar's checkout is exercised, so the extras it should carry are already established: `priceAll` as a two-decimal string, and `carList` as maps with `name` and `price`.

On the ShopCar side, the one test never drives a cart back to zero. It never checks `getShopCount` or `getShopOldPrice` after a subtraction. It asserts only that subtracting from an empty cart reports false, and never checks what a successful subtraction returns or what happens with a DishM that matches no line. The comment says equal name and id make one line, but only the id half of that rule is tested.

I want this to stay a test-only change that reads like the rest of the class. The dialog test currently opens the cart and lays out its RecyclerView inline, and the new tests need exactly the same steps. So I am pulling those into two small helpers: `openCart`, which taps `wdBomShowDialogLL` and returns `ShadowDialog.getLatestDialog()`, and `lines(Dialog)`, which finds `shopCar_Rv`, measures it with `(0, 0)` and lays it out at 1000 × 1000 as before. The existing test switches to them for both of its openings. Its final tap on the cart button stays as a raw click, because that step asserts that no dialog appears, and naming it `openCart` would read wrongly.

An alternative would be to fold the new checks into the two big screen tests. They already carry a long sequence, though, and a failure in the middle would hide everything after it. Separate tests for tab persistence, emptying through the dialog and logged-in dialog checkout keep each failure pointing at one behaviour. The browse test still gets its two small sharpenings, because they sit exactly where the tab switch and the T恤 addition already happen.

The tab test opens on shoes and first asserts that `wdBomLL` is GONE. It then adds one 高帮运动鞋 (item 1, 27.00 now and 30.00 before, as the browse test's arithmetic shows) and expects the bar VISIBLE. It switches to tab 4, where item 0 reads 被套, and expects "1" and ¥27.00. It switches back to tab 1 and clicks item 1 again. The second click must land on the same line, giving "2", ¥54.00 and ¥60.00. Opening the cart then shows one line, with the dialog's count "2" and total ¥54.00.

The emptying test adds two 普通运动鞋 and subtracts one in the dialog. It expects one line, "1" and ¥20.00 in both the dialog and the bar. It then subtracts the other and expects zero adapter items, `wdBomLL` GONE, and a tap on the cart button leaving `ShadowDialog.getLatestDialog()` unchanged. I reuse the row from `line(lines, ...)` after the first click without laying the RecyclerView out again, as the existing dialog test already does after its + click.

The logged-in dialog checkout adds one of each shoe (20 + 27 = 47.00), logs in, opens the cart and taps `shopCar_bomPickup`. It expects the dialog closed and PickUpActivity started with `priceAll` "47.00" and two cart lines. For the price field I only assert on 高帮运动鞋, which has a single unit, so "27.00" holds whether `price` means unit price or line total. The same reasoning applies to the sharpened bar checkout, where I add the 高帮运动鞋 line next to the existing T恤 line and only check that 普通运动鞋 appears by name, since it has two units.

For ShopCar, the existing test now asserts that removing the 102 unit returns true. After that removal it expects two units left and an old total of 2 × 15 = 30, alongside the 24 already checked. A new test adds two units of 101 and subtracts them one by one, each returning true. It then expects zero lines, zero units, 0.0 for both totals, false for one more subtraction, and a normal fresh start when a unit is added again.

A second new test pins down line identity from both sides. With one ("衬衫", 12, 15, 101) in the cart, subtracting ("衬衫", …, 102) and ("T恤", …, 101) must both report false and leave one line, one unit and a total of 12. Adding ("T恤", 9, 12, 101) must then form a second line, giving 2 lines and 2 units at 12 + 9 = 21 and 15 + 12 = 27. All prices stay whole numbers because the existing calls pass integer literals, and I don't want the test to depend on DishM accepting fractions.

To make the comparisons concrete: today, a cart of two 普通运动鞋 reduced in the dialog to nothing is never observed. With the new test, it must show 1 unit at ¥20.00 after the first minus, and after the second an empty adapter, a hidden bar and no new dialog. Today, a switch from shoes to 被套 and back is invisible to the suite. With the new test, one 高帮运动鞋 must still read "1" and ¥27.00 on the 被套 page, and become "2", ¥54.00 and ¥60.00 after a second click back on shoes.

The header comment describes the last test as the only one that uses ShopCar directly. It becomes false with two more such tests, so I am rewording it to name the new screen tests and to say that the last tests use ShopCar and DishM without a screen. The comment above the carList assertions is also reworded to cover both lines it now checks. No production code changes and no existing assertion is loosened. The browse and dialog tests keep every check they had, with some added.

@@ -4,7 +4,9 @@
  * builds DetailActivity on a fixed category and waits until grid finds a grid with an adapter on
  * the current page. item then lays that grid out so its cells exist and can be clicked. Each click
  * on a cell adds one unit to the cart, and the tests read the totals shown in the bar and in the
- * dialog. The last test uses ShopCar and DishM directly, with no screen.
+ * dialog. Further tests follow the cart as it shrinks and moves: across category switches, through
+ * the dialog's − button down to an empty cart, and out of the dialog to checkout while logged in.
+ * The last tests use ShopCar and DishM directly, with no screen.
  */
 package com.belmelio.xspxh.module.home.washdetail;
 
@@ -111,6 +113,20 @@
 
     private static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the bar's cart button and returns the newest dialog, the cart dialog when the cart holds anything. */
+    private Dialog openCart() {
+        TestSupport.click(activity, R.id.wdBomShowDialogLL);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's cart lines, laid out so that their rows exist and can be clicked. */
+    private static RecyclerView lines(Dialog dialog) {
+        RecyclerView lines = (RecyclerView) dialog.findViewById(R.id.shopCar_Rv);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 1000);
+        return lines;
     }
 
     @Test
@@ -140,10 +156,15 @@
         assertEquals("¥80.00", text(activity, R.id.wdBomOldPriceTv));
         // T恤 at 12 × 0.8: amounts read as money, with no binary tail
         TestSupport.click(tabs.getChildAt(0));
+        // Switching to another category keeps the cart: the bar still shows 3 units at 67.00.
+        assertEquals("3", text(activity, R.id.wdBomCarNumTv));
+        assertEquals("¥67.00", text(activity, R.id.wdBomPriceTv));
         assertEquals("T恤", text(item(1), R.id.washTypeItem_text));
-        // One T恤 at 9.60 is added: 67.00 + 9.60 = 76.60.
-        TestSupport.click(item(1));
+        // One T恤 at 9.60 is added: 67.00 + 9.60 = 76.60 now, and 80.00 + 12.00 = 92.00 before.
+        TestSupport.click(item(1));
+        assertEquals("4", text(activity, R.id.wdBomCarNumTv));
         assertEquals("¥76.60", text(activity, R.id.wdBomPriceTv));
+        assertEquals("¥92.00", text(activity, R.id.wdBomOldPriceTv));
 
         // Checkout reaches PickUpActivity only when a user is logged in, so the login comes just
         // before the tap.
@@ -153,10 +174,12 @@
         assertEquals(PickUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("76.60", next.getStringExtra("priceAll"));
         List<Map<String, String>> lines = (List<Map<String, String>>) next.getSerializableExtra("carList");
-        // There are three cart lines, one per distinct item, and the T恤 line carries 9.60 as a
-        // string price.
+        // There are three cart lines, one per distinct item. The single-unit lines carry their
+        // string prices: 9.60 for the T恤 and 27.00 for the 高帮运动鞋.
         assertEquals(3, lines.size());
         assertTrue(lines.stream().anyMatch(line -> "T恤".equals(line.get("name")) && "9.60".equals(line.get("price"))));
+        assertTrue(lines.stream().anyMatch(line -> "高帮运动鞋".equals(line.get("name")) && "27.00".equals(line.get("price"))));
+        assertTrue(lines.stream().anyMatch(line -> "普通运动鞋".equals(line.get("name"))));
     }
 
     /** +/- in the cart dialog, clearing it, and checkout from it while logged out. */
@@ -166,11 +189,8 @@
         // One unit each of the first two shoes gives 2 units at 20 + 27 = 47.00.
         TestSupport.click(item(0));
         TestSupport.click(item(1));
-        TestSupport.click(activity, R.id.wdBomShowDialogLL);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView lines = (RecyclerView) dialog.findViewById(R.id.shopCar_Rv);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
+        Dialog dialog = openCart();
+        RecyclerView lines = lines(dialog);
         // Adding one 普通运动鞋 in the dialog gives 3 units at 47 + 20 = 67.00.
         TestSupport.click(line(lines, "普通运动鞋").findViewById(R.id.popupDish_add));
         assertEquals("3", text(dialog, R.id.shopCar_bomCarNumTv));
@@ -189,8 +209,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        TestSupport.click(activity, R.id.wdBomShowDialogLL);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openCart();
         // Clearing empties the cart, closes the dialog and hides the bottom bar.
         TestSupport.click(dialog.findViewById(R.id.shopCar_clearTv));
         assertFalse(dialog.isShowing());
@@ -201,6 +220,77 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** Switching categories back and forth keeps the cart, its line and the bar's totals. */
+    @Test
+    public void cartSurvivesTabSwitches() throws Exception {
+        open();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.wdTabLayout);
+        // An empty cart shows no bottom bar; the first unit brings it up.
+        assertEquals(View.GONE, activity.findViewById(R.id.wdBomLL).getVisibility());
+        TestSupport.click(item(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wdBomLL).getVisibility());
+        // One 高帮运动鞋 at 27.00, 30.00 before, stays in the cart while another category is shown.
+        TestSupport.click(tabs.getChildAt(4));
+        assertEquals("被套", text(item(0), R.id.washTypeItem_text));
+        assertEquals("1", text(activity, R.id.wdBomCarNumTv));
+        assertEquals("¥27.00", text(activity, R.id.wdBomPriceTv));
+        TestSupport.click(tabs.getChildAt(1));
+        assertEquals("高帮运动鞋", text(item(1), R.id.washTypeItem_text));
+        // Clicking the same cell after returning counts into the same line: 2 × 27 = 54.00 now and
+        // 2 × 30 = 60.00 before.
+        TestSupport.click(item(1));
+        assertEquals("2", text(activity, R.id.wdBomCarNumTv));
+        assertEquals("¥54.00", text(activity, R.id.wdBomPriceTv));
+        assertEquals("¥60.00", text(activity, R.id.wdBomOldPriceTv));
+        Dialog dialog = openCart();
+        assertEquals(1, lines(dialog).getAdapter().getItemCount());
+        assertEquals("2", text(dialog, R.id.shopCar_bomCarNumTv));
+        assertEquals("¥54.00", text(dialog, R.id.shopCar_bomPriceTv));
+    }
+
+    /** The dialog's − button takes the cart down to nothing, and the bar and cart button follow. */
+    @Test
+    public void subtractingEveryUnitInDialogEmptiesCart() throws Exception {
+        open();
+        TestSupport.click(item(0));
+        TestSupport.click(item(0));
+        Dialog dialog = openCart();
+        RecyclerView lines = lines(dialog);
+        // One of the two 普通运动鞋 goes: 1 unit at 20.00, in the dialog and on the main screen.
+        TestSupport.click(line(lines, "普通运动鞋").findViewById(R.id.popupDish_sub));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("1", text(dialog, R.id.shopCar_bomCarNumTv));
+        assertEquals("¥20.00", text(dialog, R.id.shopCar_bomPriceTv));
+        assertEquals("1", text(activity, R.id.wdBomCarNumTv));
+        assertEquals("¥20.00", text(activity, R.id.wdBomPriceTv));
+        // The last unit goes with its line, and the empty cart hides the bottom bar as clearing does.
+        TestSupport.click(line(lines, "普通运动鞋").findViewById(R.id.popupDish_sub));
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.wdBomLL).getVisibility());
+        // With nothing left, the cart button opens no newer dialog.
+        TestSupport.click(activity, R.id.wdBomShowDialogLL);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checkout from the dialog while logged in closes it and hands its cart to the pick-up screen. */
+    @Test
+    public void cartDialogChecksOutWhenLoggedIn() throws Exception {
+        open();
+        // One unit each of the first two shoes gives 20 + 27 = 47.00.
+        TestSupport.click(item(0));
+        TestSupport.click(item(1));
+        TestSupport.loggedIn(server);
+        Dialog dialog = openCart();
+        TestSupport.click(dialog.findViewById(R.id.shopCar_bomPickup));
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("47.00", next.getStringExtra("priceAll"));
+        List<Map<String, String>> lines = (List<Map<String, String>>) next.getSerializableExtra("carList");
+        assertEquals(2, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> "高帮运动鞋".equals(line.get("name")) && "27.00".equals(line.get("price"))));
+    }
+
     /** A sixth category from the server gets its tab too. */
     @Test
     public void sixCategoriesGetSixTabs() throws Exception {
@@ -229,10 +319,53 @@
         assertEquals(3, car.getShopCount());
         assertEquals(36.0, car.getShopPrice(), 1e-9);
         assertEquals(45.0, car.getShopOldPrice(), 1e-9);
-        // Removing the only unit of 102 drops its line, leaving 2 × 12 = 24.
-        car.subShopSingle(new DishM("衬衫", 12, 15, 102));
+        // Removing the only unit of 102 reports true and drops its line, leaving 2 units at
+        // 2 × 12 = 24 and 2 × 15 = 30.
+        assertTrue(car.subShopSingle(new DishM("衬衫", 12, 15, 102)));
         assertEquals(1, car.getDishCount());
+        assertEquals(2, car.getShopCount());
         assertEquals(24.0, car.getShopPrice(), 1e-9);
+        assertEquals(30.0, car.getShopOldPrice(), 1e-9);
+    }
+
+    /** Taking out every unit leaves an empty cart with zero totals; one more subtraction reports false. */
+    @Test
+    public void emptiedCartHasZeroTotals() {
+        ShopCar car = new ShopCar();
+        car.addShopSingle(new DishM("衬衫", 12, 15, 101));
+        car.addShopSingle(new DishM("衬衫", 12, 15, 101));
+        assertTrue(car.subShopSingle(new DishM("衬衫", 12, 15, 101)));
+        assertEquals(1, car.getShopCount());
+        assertTrue(car.subShopSingle(new DishM("衬衫", 12, 15, 101)));
+        assertEquals(0, car.getDishCount());
+        assertEquals(0, car.getShopCount());
+        assertEquals(0.0, car.getShopPrice(), 1e-9);
+        assertEquals(0.0, car.getShopOldPrice(), 1e-9);
+        assertFalse(car.subShopSingle(new DishM("衬衫", 12, 15, 101)));
+        // The emptied cart takes new units as a fresh one would.
+        car.addShopSingle(new DishM("衬衫", 12, 15, 101));
+        assertEquals(1, car.getDishCount());
+        assertEquals(12.0, car.getShopPrice(), 1e-9);
+    }
+
+    /** A DishM matching no line, by name or by id, leaves the cart as it was. */
+    @Test
+    public void lineIdentityNeedsNameAndId() {
+        ShopCar car = new ShopCar();
+        car.addShopSingle(new DishM("衬衫", 12, 15, 101));
+        // Same name with another id, and same id with another name: neither matches the line.
+        assertFalse(car.subShopSingle(new DishM("衬衫", 12, 15, 102)));
+        assertFalse(car.subShopSingle(new DishM("T恤", 12, 15, 101)));
+        assertEquals(1, car.getDishCount());
+        assertEquals(1, car.getShopCount());
+        assertEquals(12.0, car.getShopPrice(), 1e-9);
+        // Added, the other-named DishM forms a line of its own: 2 lines at 12 + 9 = 21 and
+        // 15 + 12 = 27.
+        car.addShopSingle(new DishM("T恤", 9, 12, 101));
+        assertEquals(2, car.getDishCount());
+        assertEquals(2, car.getShopCount());
+        assertEquals(21.0, car.getShopPrice(), 1e-9);
+        assertEquals(27.0, car.getShopOldPrice(), 1e-9);
     }
 
     private View line(RecyclerView lines, String name) {
